Looking up a reading motion at a point and detecting one from a tap each work out a zone's on-screen rectangle with their own copy of the same padding and scaling arithmetic. If one copy is corrected and the other is not, the two will disagree about which zone lies under a finger. The hit test should be defined once, with results unchanged for callers.

Both point-based methods ask the same question: does this reading zone, placed on this page and shifted by the padding, contain this point? Each answers it by filling `_detectRMRect` field by field and then calling `contains`. The four assignments match term for term. The only differences are names: `getReadingMotion` calls the page rectangle `page` and the point `p`, while the tap version of `detectReadingMotion` calls them `origin` and `click`. That naming makes the duplication easy to miss, especially with an expression like `origin.origin.x`. `LayoutContainer` calls both methods with its page rectangle and tap point, so a divergence would show up as the two giving different answers for one tap.

I move the arithmetic and the `contains` call into one private method, `isPointInReadingZone`, which takes the zone, the page rectangle, the point and the padding. I considered merging the two loops instead, but they do different things on a hit: one stores a motion in `res` and breaks out of the inner loop, the other records `indexDetectRM` and `indexDetectRZ` and carries on to further zones. Folding those together would need a flag or a result object, and would risk changing which zone wins when zones overlap. Sharing only the geometric question leaves each loop's selection rule where it is.

The helper keeps writing into the recycled `_detectRMRect` rather than allocating a rectangle per zone, so the loops stay as cheap as they are. It is therefore an instance method, not a static one, and its comment says that it overwrites that field. The sums keep their order of operations, so floating-point results are the same too. Both public signatures stay as they are, including the parameter name `origin`.

Take a page at (100, 50) sized 800 by 1000, a zone at (0.25, 0.1) sized 0.5 by 0.2, and padding of 10 by 20. Today both methods build a rectangle at (310, 170) that is 400 wide and 200 high. A tap at (500, 300) falls inside it and one at (305, 300) falls just left of it. With the helper, the same rectangle comes out of the same expressions, so the first point still hits and the second still misses, whichever method asks. The second point is a useful probe because it would hit if the horizontal padding were left out.

A test should pin those two points against both methods, so that the lookup and the tap detection are held to the same answer. It is also worth having two overlapping zones within one motion, checking that tap detection still reports the later zone's index, since that loop overwrites its indices on every hit. How `contains` treats a point exactly on an edge is decided by `Constants.Rect` and is not affected here, so I would keep the test points clear of the borders.

@@ -145,11 +145,7 @@
         int indexRM = 0;
         for (ReadingMotion mRM : _readingMotions) {
             for (ReadingZone mRZ : mRM.getReadingZones()) {
-                _detectRMRect.origin.x = page.origin.x + mRZ.getZone().origin.x * page.size.width + padding.width;
-                _detectRMRect.origin.y = page.origin.y + mRZ.getZone().origin.y * page.size.height + padding.height;
-                _detectRMRect.size.width = mRZ.getZone().size.width * page.size.width;
-                _detectRMRect.size.height = mRZ.getZone().size.height * page.size.height;
-                if (_detectRMRect.contains(p)) {
+                if (isPointInReadingZone(mRZ, page, p, padding)) {
                     res = _readingMotions.get(indexRM);
                     break;
                 }
@@ -187,11 +183,7 @@
 
         for (ReadingMotion readingMotion : _readingMotions) {
             for (ReadingZone mRZ : readingMotion.getReadingZones()) {
-                _detectRMRect.origin.x = origin.origin.x + mRZ.getZone().origin.x * origin.size.width + padding.width;
-                _detectRMRect.origin.y = origin.origin.y + mRZ.getZone().origin.y * origin.size.height + padding.height;
-                _detectRMRect.size.width = mRZ.getZone().size.width * origin.size.width;
-                _detectRMRect.size.height = mRZ.getZone().size.height * origin.size.height;
-                if (_detectRMRect.contains(click)) {
+                if (isPointInReadingZone(mRZ, origin, click, padding)) {
                     indexDetectRM = indexRM;
                     indexDetectRZ = indexRZ;
                 }
@@ -213,6 +205,24 @@
         }
 
         return isDectected;
+    }
+
+    /**
+     * Check whether a point lies in a reading zone. Overwrites _detectRMRect.
+     *
+     * @param readingZone Reading zone, relative to the page
+     * @param page        Rect of the page containing the reading zone
+     * @param p           Position relative to the layout container
+     * @param padding     Padding offset
+     * @return true if the reading zone contains the point, otherwise false
+     */
+    private boolean isPointInReadingZone(ReadingZone readingZone, Constants.Rect page, Constants.Point p, Constants.Size padding) {
+        _detectRMRect.origin.x = page.origin.x + readingZone.getZone().origin.x * page.size.width + padding.width;
+        _detectRMRect.origin.y = page.origin.y + readingZone.getZone().origin.y * page.size.height + padding.height;
+        _detectRMRect.size.width = readingZone.getZone().size.width * page.size.width;
+        _detectRMRect.size.height = readingZone.getZone().size.height * page.size.height;
+
+        return _detectRMRect.contains(p);
     }
 
     /**
